Today the only way to get one of these sets is to fill an Object array up front and hand it to fromArray. That array has to hold every element, duplicates included, and fromArray then compacts and clears it in place and may keep it as the set's backing array. Callers that receive elements one at a time, or that want to keep their array, have no good option. I want a way to add elements one by one, or from any Iterable, that drops duplicates as they arrive, leaves the caller's data alone and stays usable after building.

The only construction path here is the static fromArray(array, n). It sizes a hash table for n with chooseTableSize and walks the first n slots. Each element is probed into the table, and each distinct one is written back to array[uniques++]. Then Arrays.fill nulls the slots from uniques to n. The last branch hands the same array reference to the RegularHashedSet constructor, because the uniques <= 0 test is false whenever elements were kept. So fromArray consumes its argument: the caller's array is rewritten and may end up as the set's storage.

That shapes how callers have to use it. Anyone gathering elements from a stream, a loop or a parser has to keep their own growing array with every element in it, duplicates included, and copy it themselves if they want to keep it. With a heavy share of duplicates, that array can be far larger than the set it becomes. The table is also sized for the raw count. It is only rebuilt when chooseTableSize(uniques) drops below half of it, so moderate duplication leaves an oversized table and an array with trailing nulls.

A concrete case shows it. Take the array [a, b, a] with n = 3. chooseTableSize(3) starts from Integer.highestOneBit(2) = 2 and doubles to 4; 4 * 0.7 = 2.8 is below 3, so it doubles again to 8. After the loop uniques is 2 and chooseTableSize(2) is 4, and 4 is not less than 8 / 2, so there is no rebuild. The set gets an 8-slot table, and the caller's array becomes [a, b, null] and stays the set's backing array.

I want an incremental builder, nested in this class, with add(Object), addAll(Iterable) and build(), plus a constructor that takes an expected size. The builder deduplicates as elements arrive, so it only ever holds distinct elements in first-seen order. I considered a builder that just appends to a growable array and calls fromArray at the end. That is simpler, but it keeps the memory problem: duplicates pile up until build. Since the probing logic already exists in this file, deduplicating on the way in costs little.

The builder keeps an array of distinct elements, contents, and an open-addressing table, table. The table is sized with chooseTableSize(contents.length), so it is sized for the full capacity rather than the current count. That keeps the load at or below the 0.7 factor that chooseTableSize enforces, for as long as size stays within capacity. add checks for null the same way fromArray's singleton case does, by calling element.getClass() so a null throws an NPE. If contents is full it grows first, then probes. An empty slot stores the element in both table and contents. An equal element means a duplicate, and nothing changes.

Growing before probing means a duplicate that arrives exactly when contents is full still triggers a doubling. I accept that. Deciding growth after the probe would need a second probe against the rebuilt table, and the cost is at most one doubling ahead of need. grow computes the new table size before copying anything, so chooseTableSize can reject a capacity the table cannot hold while nothing has been allocated yet. It then reinserts the existing elements into the fresh table. No equality checks are needed there, because they are already known to be distinct.

For build I reuse fromArray and pass it Arrays.copyOf(contents, size). That keeps every special case in one place: zero elements give RegularHashedSet.EMPTY, one gives a SingletonHashedSet, and the table for the result is sized by the same chooseTableSize(n) rule as before. The builder's contents have no duplicates, so fromArray finds uniques equal to n. chooseTableSize(uniques) is then never below half the table, so there is no recursive rebuild, and the array it keeps is exactly size long with no trailing nulls. The copy also matters for a second reason: fromArray writes into its argument. Handing it a private copy means later add calls cannot reach into a set that was already built, and the builder stays usable after build.

The cost is that build hashes every element a second time, since fromArray reprobes them all. I could call the RegularHashedSet constructor directly with the builder's table. But the builder's table is sized for capacity, not size, so it can be larger than fromArray would choose. Keeping the result identical to what fromArray produces for the same distinct elements is worth one extra pass.

The same example through the builder: add(a), add(b), add(a) leaves contents holding a and b and size at 2. A default builder starts at capacity 4, so no growth happens. build calls fromArray on a two-element copy. chooseTableSize(2) goes from highestOneBit(1) = 1 to 2, and 2 * 0.7 = 1.4 is below 2, so it doubles to 4; 2.8 covers 2. The result has a 4-slot table and a two-element array, and nothing the caller owns has been touched.

The smearing expression inside fromArray, the rotate-and-multiply with the two constants, is needed three times now: fromArray, add and grow. Copying that magic arithmetic into three places invites drift, so I pull it into a private static smear(int) on the outer class and have fromArray's probe loop start from smear(hash). Its behaviour is unchanged, and the existing comment about smearing stays where it is. Making the helper private keeps it out of the way of anything subclasses may declare.

For the expected-size constructor, a negative value is a caller error, so I throw IllegalArgumentException. Values of 0 and 1 are raised to a capacity of 2. The no-argument constructor uses 4. Very large expected sizes go through chooseTableSize, which calls UnhandledEvent.fail at 1073741824 and above; that probably throws, so the builder never reaches a capacity where doubling could overflow an int.

The class Javadoc says the set is built from an array, and that stops being the whole story, so it should mention the builder. The fromArray Javadoc never said that the array is compacted in place, cleared past the distinct elements and possibly retained by the result. I add that now, and point callers who need their array intact at the builder. Nothing about fromArray's behaviour, equals, hashCode or the asList field changes, so existing callers see the same results.

Tests should check that duplicates are dropped in first-seen order. They should check that build on an empty builder returns RegularHashedSet.EMPTY and that a single distinct element gives a SingletonHashedSet. add(null) and addAll over an iterable containing null must throw NullPointerException. Growth needs a case that adds well past the initial capacity, including a duplicate added exactly at capacity, and then checks that every element is still found and none is repeated. Another case should build, add more, build again, and confirm the first set has not changed. The last should check that two builders fed the same elements in different orders produce equal sets with equal hash codes.

@@ -4,7 +4,7 @@
 import java.util.Set;
 
 /**
- * Hash-based immutable set built from an array.
+ * Hash-based immutable set built from an array, or element by element through {@link Builder}.
  */
 public abstract class HashedImmutableSet extends ImmutableCollectionCore implements Set {
 
@@ -37,7 +37,18 @@
     }
 
     /**
+     * Spreads the bits of a hash code so that the low bits used to index a table depend on all of
+     * them. Shared by fromArray and the builder.
+     */
+    private static int smear(int hash) {
+        return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+    }
+
+    /**
      * Returns a new set holding the first {@code n} elements of {@code array}, duplicates removed.
+     * The distinct elements are compacted to the front of {@code array}, the rest of the first
+     * {@code n} slots are cleared, and the returned set may keep {@code array} as its storage.
+     * Callers that need their array intact should pass a copy or use {@link Builder}.
      */
     public static HashedImmutableSet fromArray(Object[] array, int n) {
         switch (n) {
@@ -66,7 +77,7 @@
             }
             int hash = element.hashCode();
             // Smear the hash code to spread its bits over the table.
-            for (int j = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L); ; j++) {
+            for (int j = smear(hash); ; j++) {
                 // mask is tableSize - 1, which works only because tableSize is a power of two.
                 int index = j & mask;
                 Object value = table[index];
@@ -136,4 +147,107 @@
      */
     @Override
     public abstract int hashCode();
+
+    /**
+     * Collects elements one at a time and builds a set from them. Duplicates are dropped as they
+     * arrive, so the builder holds only distinct elements, in first-seen order. The builder stays
+     * usable after {@link #build()}, and later additions do not affect sets already built.
+     */
+    public static final class Builder {
+
+        /**
+         * The distinct elements so far, in the order they were first added.
+         */
+        private Object[] contents;
+
+        /**
+         * Open-addressing table over contents, sized for the full capacity of contents.
+         */
+        private Object[] table;
+
+        /**
+         * The number of distinct elements so far.
+         */
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        /**
+         * Creates a builder with room for {@code expectedSize} distinct elements before it has to
+         * grow.
+         */
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+            }
+            int capacity = Math.max(expectedSize, 2);
+            table = new Object[chooseTableSize(capacity)];
+            contents = new Object[capacity];
+        }
+
+        /**
+         * Adds {@code element} unless an equal element was already added.
+         */
+        public Builder add(Object element) {
+            // Throws NPE when element is null.
+            element.getClass();
+            // Grow before probing so the slot found below stays valid. A duplicate arriving at full
+            // capacity grows too, which costs at most one doubling ahead of need.
+            if (size == contents.length) {
+                grow();
+            }
+            int mask = table.length - 1;
+            for (int j = smear(element.hashCode()); ; j++) {
+                int index = j & mask;
+                Object value = table[index];
+                if (value == null) {
+                    table[index] = element;
+                    contents[size++] = element;
+                    return this;
+                } else if (value.equals(element)) {
+                    return this;
+                }
+            }
+        }
+
+        /**
+         * Adds every element of {@code elements}, skipping those already present.
+         */
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a set of the distinct elements added so far.
+         */
+        public HashedImmutableSet build() {
+            // fromArray compacts the array it is given in place, so hand it a private copy.
+            return fromArray(Arrays.copyOf(contents, size), size);
+        }
+
+        private void grow() {
+            int capacity = contents.length * 2;
+            // chooseTableSize rejects capacities the table cannot hold before anything is copied.
+            Object[] newTable = new Object[chooseTableSize(capacity)];
+            int mask = newTable.length - 1;
+            for (int i = 0; i < size; i++) {
+                Object element = contents[i];
+                // The elements are already distinct, so only an empty slot is needed.
+                for (int j = smear(element.hashCode()); ; j++) {
+                    int index = j & mask;
+                    if (newTable[index] == null) {
+                        newTable[index] = element;
+                        break;
+                    }
+                }
+            }
+            table = newTable;
+            contents = Arrays.copyOf(contents, capacity);
+        }
+    }
 }
